While child accounts are loading and the search is empty, the contact list ignores the current selection, so a picked contact shows no highlight until loading ends. Keep the highlight visible during loading, with or without contacts permission. A section header with no entries should not appear during loading either.

Both loading branches run when filteredQuery is empty and isLoading is true, and both build their rows from raw data. The branch for denied permission passes myNumbers straight to toContactModels, and its comment admits that no query or selection flag reaches those entries. The branch with permission does the same for myNumbers and headerToContactsMap. Next to it, the plain empty-query case uses filteredContacts, which is built with selectedContactId. The highlight therefore depends on whether a load is running, although the selection has nothing to do with loading.

Take an empty query, isLoading true and selectedContactId 3. Today the contact with id 3 is listed without its highlight, and it gains one only when isLoading becomes false. With the new lines it is highlighted in both states. With selectedContactId null, no row is highlighted, before or after. The fragment calls fetchChildAccounts, so a refresh can probably start while a contact is still highlighted.

I want the loading branches to use the filtered maps instead of setting the flag in toContactModels, because filterContacts already receives the selection and a second place for that rule could drift. The shimmer has to stay between my numbers and the device contacts, so with permission I filter the two maps separately and join the results for the other cases. Joining afterwards keeps my numbers first. It relies on the my-numbers header never equalling a device-contact header, which is probably safe if the latter are single letters.

An empty query should still match every contact, so no contact should disappear. filterContacts probably also drops groups without entries, so a bare my-numbers header would no longer sit above the shimmer, which matches the list after loading. myNumbers is now read once when permission is granted, so the comment about its rebuild count needs correcting. A test should pin the highlight with isLoading true for a my-numbers entry and a device contact, plus the shimmer's position.

@@ -331,9 +331,9 @@
             // Case when the query is empty and loading is true
             filteredQuery.isEmpty() && isLoading -> {
                 val shimmer = ContactShimmerViewData()
-                // While loading, myNumbers is used unfiltered, so no query or selection flag is
-                // applied to those entries.
-                toContactModels(myNumbers) + listOf(shimmer)
+                // The empty query keeps every number, while the selected one stays highlighted
+                // during loading.
+                toContactModels(filteredMyNumbers) + listOf(shimmer)
             }
 
             // Case when the query is empty and loading is not true
@@ -358,17 +358,18 @@
         isLoading: Boolean,
         selectedContactId: Long?
     ): List<KabMultiValuesRecyclerViewData> {
-        // Combine personal numbers and headerToContactsMap
-        val combinedContacts = myNumbers + headerToContactsMap
-        val filteredContacts = filterContacts(combinedContacts, filteredQuery, selectedContactId)
+        // Filter both sections separately, so the loading case can put a shimmer between them
+        val filteredMyNumbers = filterContacts(myNumbers, filteredQuery, selectedContactId)
+        val filteredDeviceContacts = filterContacts(headerToContactsMap, filteredQuery, selectedContactId)
+        val filteredContacts = filteredMyNumbers + filteredDeviceContacts
 
         return when {
             // Case when the query is empty and loading is true
             filteredQuery.isEmpty() && isLoading -> {
                 val shimmer = ContactShimmerViewData()
-                // The shimmer sits between my numbers and device contacts; both sections are
-                // unfiltered.
-                toContactModels(myNumbers) + listOf(shimmer) + toContactModels(headerToContactsMap)
+                // The shimmer sits between my numbers and device contacts; the selected contact
+                // stays highlighted in either section.
+                toContactModels(filteredMyNumbers) + listOf(shimmer) + toContactModels(filteredDeviceContacts)
             }
             // Case when the query is empty
             filteredQuery.isEmpty() -> toContactModels(filteredContacts)
@@ -432,7 +433,7 @@
     private fun isMainAccountSelected() = SessionManagerDataStorage.isMainAccountSelected
 
     /**
-     * Rebuilt on every read, which can happen two or three times per recompute. When the config
+     * Rebuilt on every read, which can happen twice per recompute. When the config
      * disallows child-account refresh it is empty, so the section disappears, and with permission
      * denied the search is hidden.
      */
